A publish reply that reports success (code 0) but carries no usable `id` or `imgUrl` leaves the user stuck. Today they see "发布成功" and the error is only logged. The screen stays open with the done button active, so another tap publishes the same GIF again. A JSON null `imgUrl` can also reach the share screen as the text "null". A rejection that comes without a message shows an empty or meaningless toast.

Success replies without share data should close the screen and say that sharing is unavailable. Rejections should always show a readable message.

Today `onSuccess` parses the reply into an `ErrorResponse` only for its code and message. When the code is 0 it shows "发布成功" straight away. It then builds the share intent, reading `id` with `getLong` and `imgUrl` with `getString` from the raw `JSONObject`. Both calls sit inside a try whose catch only prints the `JSONException`. When either field is missing, nothing starts and nothing finishes. The user has already been told the publish worked, and the dialog is closed. Because `titlebar_done` was made clickable again before parsing, the screen invites a second tap. That tap sends the same GIF and introduction again and most likely creates a duplicate record.

There is a quieter variant too. If the server sends `"imgUrl": null`, `getString` does not throw. The platform's org.json turns `JSONObject.NULL` into the text "null" and returns it. That string goes into the intent as the image URL, and the share screen probably fails later with no clue why. On the other branch, a non-zero code passes `errorResponse.getMsg()` straight to the toast. When the server omits `msg`, fastjson leaves it null, and the toast shows nothing useful, or "null", depending on how the toast helper treats it.

All three cases are the same kind of problem: a reply that is well-formed JSON but incomplete, and is handled as if it were complete. I want to check the reply's contents before announcing anything.

In the success branch I switch to `optLong("id")` and `optString("imgUrl")`. Neither throws. A missing or null `id` yields 0 and a non-numeric one yields 0 as well. A missing `imgUrl` yields an empty string and a JSON null yields "null". I treat an `id` of 0 or below as absent. Record ids from the server are probably always positive, so 0 only comes from the fallback. I treat an `imgUrl` that is empty, blank or the literal "null" as absent. With the exceptions gone, the try/catch has no purpose, so the intent is built directly from the two checked values. The extras keep their names and types: `id` is still put as a long and `imgUrl` as a String. The share screen therefore sees exactly what it sees today for a complete reply.

For the incomplete case I had two options. One was to put the screen back as if the publish had failed. The other was to close it. The server said code 0, so the record exists, and leaving the screen open is exactly what causes duplicates. I close it with `activity.finish()`. Instead of the plain success toast, the user gets "发布成功，但暂时无法分享", so they know the GIF is up but sharing is not possible now. I also log the raw reply under the existing "issue" tag so the malformed reply can be traced. The plain "发布成功" toast now appears only when the share screen is actually about to open, so the user never sees two toasts.

For the rejection branch, an empty or blank message falls back to "发布失败". That is the text the string `onFailure` already uses, so a server rejection without a message reads the same as a transport failure. A real message from the server is still shown unchanged.

One small static helper, `isBlank`, decides whether a text field is usable: null, empty after trimming, or the literal "null". It serves both `imgUrl` and `msg`. The class header comment describes the success and non-zero behaviour, so I update it to mention the new outcomes. The inline comments about resetting the dialog and button before parsing, and about reading `id` and `imgUrl` from the raw JSON, stay true. The failure overloads are untouched.

Two example replies show the difference. For `{"code":0,"msg":"ok"}`, the present code shows "发布成功", throws inside the try, prints a stack trace and leaves the screen open with a live done button. The new code shows "发布成功，但暂时无法分享" and finishes the screen. For `{"code":0,"id":42,"imgUrl":null}`, the present code opens the share screen with `id` 42 and `imgUrl` "null". The new code treats it like the first example and does not open the share screen. A complete reply such as `{"code":0,"id":42,"imgUrl":"a.gif"}` behaves as before: success toast, share screen with 42 and "a.gif", then finish. `{"code":5}` now shows "发布失败" instead of an empty toast.

Tests should cover five cases: the complete reply opening the share screen with the exact extras, a reply missing `id`, a reply with a null `imgUrl`, a reply with an id of 0, and a non-zero code with and without `msg`. In the incomplete cases the test should check that the activity finishes and that no share intent starts.

@@ -1,7 +1,10 @@
 /*
- * Handles the server reply to publishing a GIF with its introduction. When the code is 0, it opens
- * the share screen with the user name, introduction, new record id, image URL and local path, then
- * finishes this screen. A non-zero code shows the server's message. The progress dialog is closed
+ * Handles the server reply to publishing a GIF with its introduction. When the code is 0 and the
+ * reply carries a positive id and a usable image URL, it opens the share screen with the user name,
+ * introduction, new record id, image URL and local path, then finishes this screen. A code-0 reply
+ * lacking either still finishes this screen, since the record is already published, and tells the
+ * user that sharing is unavailable. A non-zero code shows the server's message, or the generic
+ * failure text when that message is empty. The progress dialog is closed
  * in both the success and failure callbacks, and both failure overloads funnel into the string
  * one.
  */
@@ -47,25 +50,34 @@
         // raw JSON below.
         ErrorResponse errorResponse = JSON.parseObject(response.toString(), ErrorResponse.class);
         if (errorResponse.getCode() == 0) {
+            // optLong and optString never throw: a missing, null or non-numeric id gives 0, a
+            // missing imgUrl gives an empty string and a JSON null imgUrl gives the text "null".
+            long id = response.optLong("id");
+            String imgUrl = response.optString("imgUrl");
+            if (id <= 0 || isBlank(imgUrl)) {
+                // The record is already published, so this screen must not stay open with the
+                // done button active, or another tap publishes the same GIF again. Without an id
+                // and an image URL there is nothing to share, so the user is told and it closes.
+                Log.e("issue", "publish succeeded without id or imgUrl: " + response.toString());
+                ToastUtils.showToast(activity.context, "发布成功，但暂时无法分享");
+                activity.finish();
+                return;
+            }
             ToastUtils.showToast(activity.context, "发布成功");
-            try {
-                Intent intent = new Intent(activity, GifShareActivity.class);
-                intent.putExtra("title", PreferenceUtils.getStringSharedPerference(activity.context, "userName", ""));
-                intent.putExtra("detail", detail);
-                // getLong and getString throw JSONException when id or imgUrl is missing. The
-                // catch only logs, so the share screen does not open and this screen stays.
-                intent.putExtra("id", response.getLong("id"));
-                intent.putExtra("imgUrl", response.getString("imgUrl"));
-                intent.putExtra("targetPath", activity.targetPath);
-                // Type 7 is the share type value passed with this record to the share screen.
-                intent.putExtra("type", 7);
-                activity.startActivity(intent);
-                activity.finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(activity, GifShareActivity.class);
+            intent.putExtra("title", PreferenceUtils.getStringSharedPerference(activity.context, "userName", ""));
+            intent.putExtra("detail", detail);
+            intent.putExtra("id", id);
+            intent.putExtra("imgUrl", imgUrl);
+            intent.putExtra("targetPath", activity.targetPath);
+            // Type 7 is the share type value passed with this record to the share screen.
+            intent.putExtra("type", 7);
+            activity.startActivity(intent);
+            activity.finish();
         } else {
-            ToastUtils.showToast(activity.context, errorResponse.getMsg());
+            String msg = errorResponse.getMsg();
+            // A rejection without a message would otherwise show an empty or "null" toast.
+            ToastUtils.showToast(activity.context, isBlank(msg) ? "发布失败" : msg);
         }
     }
 
@@ -83,4 +95,16 @@
         // overload, so both failure paths share one recovery.
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
+
+    /**
+     * True when a text field from the server carries nothing usable: absent, empty, only spaces,
+     * or the literal "null" that org.json returns for a JSON null.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
